The security schedule round trip is checked in a half-hour zone only for a time that stays on the same day: 14:00 at -9:30 becomes 23:30 at the gateway, so the day bit never has to move. Nothing shows what happens when the zone shift carries a row past midnight. That includes a row landing exactly on midnight, or a positive zone pulling a row back into the previous day. These are the cases where a wrong day bit would silently schedule arming on the wrong weekday. Add round-trip cases for each.

The last test in the class sets the phone's area to Pacific/Marquesas through PrefsStore under "owon_info". It stores a security schedule row with setRangeFlag for day bit 0x08 at 14 * 60 minutes, reads rows 0 to 10 back with setRange, and checks that the first row is {0x08, 23 * 60 + 30}. Its own comment gives the arithmetic: 840 plus 570 for the -9:30 offset is 1410, "under 1440, so the day bit 0x08 is not moved". So the stored row is shifted out of the phone's zone into the gateway's time. The comment also implies that a sum of 1440 or more does move the day bit. No test exercises that branch.

Today's coverage therefore pins the minutes arithmetic and nothing else. A shift that forgot to wrap the minutes, or wrapped them and kept the old day bit, would pass this class unchanged. The half-hour zones make this easy to get wrong: a whole-hour test would not catch an offset truncated to hours, and a same-day test would not catch a missing carry. The gap is real and sits in exactly the scenario the existing test was written to probe.

I want four more cases, each one round trip through the stand-in gateway. The first is 15:00 at -9:30. That is 900 + 570 = 1470, so the gateway should hold 1470 - 1440 = 30 minutes, 00:30, on the next day's bit. The second is 14:30 at -9:30. That is 870 + 570 = 1440 exactly, so it lands on 0 minutes of the next day. This is the boundary that the "under 1440" wording draws. The third uses a positive zone, Asia/Kolkata at +5:30, for 02:00. That is 120 - 330 = -210, so it wraps back to 1230 minutes, 20:30, on the previous day's bit. A fourth Kolkata case at 12:00 gives 720 - 330 = 390, 06:30, still on 0x08. It shows the positive side keeps its day when no wrap is needed, just as the Marquesas test does on the negative side.

For the expected day bits I assume one bit per weekday in ascending order, so the day after 0x08 is 0x10 and the day before is 0x04. The 0x08 in the existing test and the value 7 used in the timezone test fit that layout. That the next day is the next higher bit is still an inference about the shifting code and has to be checked when the tests first run. I pick 0x08 on purpose so that neither direction has to wrap from 0x40 to 0x01 or back. That wrap is a separate question and would mix two concerns into one assertion.

Both zones are chosen because they have no daylight saving, so the offset does not depend on the date the tests run. Marquesas is fixed at -9:30 and Kolkata at +5:30. A zone with summer time would make the expected minutes change through the year.

Every case would repeat the same five steps: set the area, call setRangeFlag, await 1183, call setRange for rows 0 to 10, await 1182 and take the first row. Rather than paste that five times, I move it into a private helper next to the existing device helper. It takes the area, the day bits and the minutes, and returns the first row. The existing test then calls the helper. Its assertions stay exactly as they are, {0x08, 1410}, and its worked-numbers comment stays with it. The comment about the row layout, {day bits, minutes of the day}, moves into the helper's javadoc, where it now belongs.

While the helper holds the query, I also assert that exactly one row comes back. The @Before method calls GatewayStandIn.reset() before each test, and the timezone test already asserts a length of 1 after a single setRangeFlag. So this sharpens every caller without loosening anything, and it guards against a shifted row being stored as a second entry beside an unshifted one.

I considered a single parameterised test over a table of zones and times. The class runs under RobolectricTestRunner, and switching runners just for this would touch the whole class. Separate named test methods also say in their names which direction and which boundary failed. I also considered asserting only that the day bit changed and that the minutes wrapped, without naming the new bit. That would not catch a shift in the wrong direction, which is the more likely mistake, so I keep exact values.

The new methods go at the end of the class, after the existing half-hour test, because they are its siblings. The class javadoc describes each kind of command going through the builder, the stand-in and the parser. I add one sentence there saying that security schedule rows are checked for the shift out of the phone's zone on both sides of midnight. A reader of the header should learn that the class covers this, not only the screens' plain commands.

The await helper is unchanged. Each new test awaits 1183 and 1182 only once, so the removal of a reply after await keeps them independent. The @After hook still removes the manager from the shared ResponseDispatcher. No new imports are needed: PrefsStore is in the test's own package, and z_SecurityQueryScheduleBean is already imported.

Comparing one input before and after: the existing Marquesas call with 0x08 and 840 gives {0x08, 1410} both now and with the helper. The helper adds only the row-count check, which a reset gateway should satisfy with one row. The new 15:00 Marquesas call, which no test makes today, should give {0x10, 30}. The new 02:00 Kolkata call should give {0x04, 1230}.

Comments in each new test give the worked numbers in the same style as the existing one: the sum or difference, its relation to 0 or 1440, the wrapped minutes and the day bit. A failure then reads directly against the arithmetic. Nothing in the production code changes. These cases only pin behaviour that the existing comment already describes.

@@ -36,7 +36,9 @@
  * Each kind of command as the device screens send it (through DeviceManager3's sender,
  * DeviceManager2): CommandBuilder writes it,
  * the stand-in gateway changes its state and answers, ResponseParser reads the reply and the
- * screen's callback gets the bean of its sequence.
+ * screen's callback gets the bean of its sequence. Security schedule rows are also checked for
+ * the shift out of the phone's zone into the gateway's time, on both sides of midnight and in
+ * zones on both sides of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -106,6 +108,22 @@
         return d;
     }
 
+    /**
+     * Takes area as the phone's zone, stores one security schedule row for dayBits at minutes
+     * through setRangeFlag, reads rows 0 to 10 back and returns the only row, {day bits, minutes
+     * of the day}, as the gateway holds it.
+     */
+    private Integer[] securityRowIn(String area, int dayBits, int minutes) throws InterruptedException {
+        new PrefsStore(context, "owon_info").setArea(area);
+        manager.setRangeFlag(context, dayBits, minutes, true);
+        await(1183);
+        manager.setRange(context, 0, 10);
+        Integer[][] rows = ((z_SecurityQueryScheduleBean) await(1182)).getValue();
+        // The gateway was reset before the test, so the shifted row must be the only one.
+        assertEquals(1, rows.length);
+        return rows[0];
+    }
+
     @Test
     public void deviceListSwitchRenameAndLevel() throws Exception {
         manager.queryDeviceList();
@@ -177,15 +195,48 @@
     public void securityScheduleInAHalfHourZoneKeepsItsDay() throws Exception {
         // 14:00 on day bit 0x08 at -9:30 is 23:30 at the gateway, still the same day (the reply
         // comes back unshifted, as this callback is no screen)
-        new PrefsStore(context, "owon_info").setArea("Pacific/Marquesas");
         // Worked numbers: 14 * 60 = 840 minutes, plus 9 * 60 + 30 = 570, gives 1410 = 23:30. That
         // is under 1440, so the day bit 0x08 is not moved.
-        manager.setRangeFlag(context, 0x08, 14 * 60, true);
-        await(1183);
-        manager.setRange(context, 0, 10);
-        // The first row is {day bits, minutes of the day}.
-        Integer[] row = ((z_SecurityQueryScheduleBean) await(1182)).getValue()[0];
+        Integer[] row = securityRowIn("Pacific/Marquesas", 0x08, 14 * 60);
         assertEquals(0x08, row[0].intValue());
         assertEquals(23 * 60 + 30, row[1].intValue());
     }
+
+    @Test
+    public void securityScheduleInAHalfHourZoneMovesToTheNextDay() throws Exception {
+        // Worked numbers: 15 * 60 = 900 minutes, plus 570 for -9:30, gives 1470. That is 1440 or
+        // more, so the gateway holds 1470 - 1440 = 30 = 00:30 and the day bit moves from 0x08 to
+        // the next day's, 0x10.
+        Integer[] row = securityRowIn("Pacific/Marquesas", 0x08, 15 * 60);
+        assertEquals(0x10, row[0].intValue());
+        assertEquals(30, row[1].intValue());
+    }
+
+    @Test
+    public void securityScheduleLandingOnMidnightStartsTheNextDay() throws Exception {
+        // Worked numbers: 14 * 60 + 30 = 870 minutes, plus 570 for -9:30, gives exactly 1440. That
+        // is not under 1440, so the gateway holds 0 = 00:00 on the next day's bit, 0x10.
+        Integer[] row = securityRowIn("Pacific/Marquesas", 0x08, 14 * 60 + 30);
+        assertEquals(0x10, row[0].intValue());
+        assertEquals(0, row[1].intValue());
+    }
+
+    @Test
+    public void securityScheduleEastOfUtcMovesToThePreviousDay() throws Exception {
+        // Worked numbers: 2 * 60 = 120 minutes, minus 5 * 60 + 30 = 330 for +5:30, gives -210.
+        // That is under 0, so the gateway holds -210 + 1440 = 1230 = 20:30 and the day bit moves
+        // from 0x08 to the previous day's, 0x04.
+        Integer[] row = securityRowIn("Asia/Kolkata", 0x08, 2 * 60);
+        assertEquals(0x04, row[0].intValue());
+        assertEquals(20 * 60 + 30, row[1].intValue());
+    }
+
+    @Test
+    public void securityScheduleEastOfUtcKeepsItsDay() throws Exception {
+        // Worked numbers: 12 * 60 = 720 minutes, minus 330 for +5:30, gives 390 = 06:30. That is
+        // within the day, so the day bit 0x08 is not moved.
+        Integer[] row = securityRowIn("Asia/Kolkata", 0x08, 12 * 60);
+        assertEquals(0x08, row[0].intValue());
+        assertEquals(6 * 60 + 30, row[1].intValue());
+    }
 }
